loadAllowedKeys can overwrite allowedKeys with null when CrashReporter has flagged ParameterFilter, even though the settings were fetched, so the previous list is lost. After settings arrive, the result should always be a usable list: the one from the settings if it can be read, otherwise the defaults.

Once the settings are in hand, loadAllowedKeys asks CrashReporter.isObjectCrashing(this) twice more: before reading allowedParameters and before falling back to defaultAllowedKeys. If the answer is true at the second check, keys stays null and the method still runs allowedKeys = keys, so a list from an earlier load is replaced by null. The likeliest trigger is the method itself. When reading the array throws, the catch calls handleThrowable(e, this), which probably flags this same object, and the default fallback is then skipped in exactly the case it exists for. A null allowedKeys probably means that filterParameters leaves the Bundle as it is.

I drop both checks and choose the value in one expression: keys if it was read, otherwise the defaults. Returning early when the object is flagged would also protect an earlier list, but a first load with an unreadable array would still end with null. Removing only the second check is not enough either, because a flag raised before the first one would then swap a perfectly readable settings list for the defaults. The method probably has a check at its start as well, and that one can stay as the single gate.

Take allowedParameters with two entries, "level" and "score", and a flag raised just before the first check. Today neither block runs and allowedKeys becomes null; with the change it holds those two keys. If getString throws instead and the object gets flagged, today's result is again null, while the new result is the default set. An empty or missing array on an unflagged object gives the defaults both before and after.

If obtaining the defaults themselves ever throws, the surrounding catch still reports it through handleThrowable(e, this), and allowedKeys keeps its previous value because the assignment never completes. A test should make the array read fail with isObjectCrashing returning true afterwards, and expect the defaults. A second test should raise the flag before the read and expect the list from the settings.

@@ -33,7 +33,7 @@
 
             val keysStr = result.allowedParameters
             var keys: HashSet<String>? = null
-            if (!CrashReporter.isObjectCrashing(this) && keysStr != null) {
+            if (keysStr != null) {
                 try {
                     // An empty array leaves keys null, so it falls back to the defaults just like
                     // a missing one; an array of two entries yields a two-element set.
@@ -46,21 +46,14 @@
                     }
                 } catch (e: Throwable) {
                     CrashReporter.handleThrowable(e, this)
+                    // Drop a half-read list so that the defaults below take its place.
                     keys = null
                 }
             }
 
-            if (keys == null) {
-                if (!CrashReporter.isObjectCrashing(this)) {
-                    try {
-                        keys = defaultAllowedKeys as HashSet<String>
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(e, this)
-                    }
-                }
-            }
-
-            allowedKeys = keys
+            // The fallback must not depend on isObjectCrashing: the catch above may just have
+            // flagged this object, and allowedKeys would then be overwritten with null.
+            allowedKeys = keys ?: defaultAllowedKeys as HashSet<String>
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(e, this)
         }
